describeFields in SceneNode is public, but a caller has no means of learning which specs it answers: the spec texts sit in a private table, and an unknown spec quietly gets the placeholder. It also ignores much of the node's editable state. We want callers to be able to obtain the full list of supported specs, ready to pass straight back in. We also want indices, enabled, transform, origin, label, settings, offsetX, offsetY, scale and active to be describable under those names. Existing specs must keep their present results, so that diagnostic output stays trustworthy.

describeFields takes an array of specs and walks each one through a chain of eleven comparisons against entries of STRINGS. Every branch puts some field's text in v, and v starts out as STRINGS[9], so a spec that matches nothing, or whose source object is null, comes back with that placeholder. The method is public, but STRINGS is private and used by index. A caller who wants the container title or the link has to know the exact text already, and a wrong guess looks just like an empty field.

The second gap is coverage. The chain knows the container, primary, selected, locked, secondary, the link, both port lists, the state, the bounds and the parent. It has no branch for transform, origin, label, settings, offsetX, offsetY, scale, indices, enabled or active. Those are the values someone inspecting a misplaced or inactive node would ask for first, and today they can be had only by reading each public field by hand.

I could append ten more branches and write a separate method returning the known specs. That would leave two lists to keep in step, and the chain gives no help when one of them drifts. A listing that omits a supported spec, or offers one nobody answers, is worse than none. So I want one structure that both answers specs and enumerates them: a map from spec text to a reader, filled once per class. describeFields looks specs up in it and getFieldSpecs returns its keys.

The obvious shape for a reader is a single function from node to String, with null meaning "nothing there". That changes an existing result. At present, if the container is set but its owner's title is null, v becomes null, and String.join writes the word null. A single function would turn that into the placeholder. I therefore split a reader in two: a source that fetches the object and a text function that renders it. Only a null source selects the placeholder, which is the distinction the present branches draw.

The bounds branch is the exception, because it calls toString on the field without a null test, so a node whose bounds are null throws. I am not asked to change that, and hiding it would be a silent difference in behaviour. Its reader takes the node itself as the source and dereferences bounds in the text step, which throws in the same circumstance. A short comment there keeps someone from tidying it into the common form by accident.

Order matters in the chain: if two table entries held the same text, the earlier branch would win. I register the eleven existing specs in branch order with putIfAbsent, so the first registration wins in the same way. The new names follow. If one of them coincides with a table text, the existing meaning stays and the new reader is dropped. That is the right priority, since callers who pass a spec today must get what they get now.

A null spec deserves a look too. Today spec.equals throws a NullPointerException on the first comparison. A LinkedHashMap accepts a null key in get and would simply find no reader, so the caller would receive a line starting with the word null. I pass the spec through Objects.requireNonNull before the lookup, so a broken request still fails at once instead of blending into the output.

To make this concrete, take a node whose scale is 1.5 and a request for "scale". Under the present chain, provided no table entry used there has that text, the line is "scale", two spaces and the placeholder, which tells the reader nothing. With the readers it is "scale  1.5". Now take the spec held in STRINGS[16] on a node with selected true. The present code yields the spec, two spaces and "true", and the new lookup yields exactly that, because boxing the boolean and calling toString gives the same text as Boolean.toString.

The transform needs special handling. As far as I know, Transform3D prints its matrix over several rows, and each result here is meant to be one line, which the header says toString joins. I trim the text and fold every run of whitespace into a single space, so the matrix stays readable on one line. For indices the default array text would be a type and a hash, so I use Arrays.toString, which shows the numbers. The other new fields use their own toString.

userData, attachment and tag stay out. They are declared as plain Object, so the node knows nothing about what they hold, and calling toString on an arbitrary payload could produce huge text or even lead back to the node. The request names ten fields and these are not among them. If someone needs them later, each is one registration.

Initialisation order is the part most likely to go wrong. The readers need the entries of STRINGS as keys, and STRINGS is assigned only near the end of the static block. READERS is declared with its own initialiser above that block, so the empty map exists by the time the block runs, and I call registerFields right after defaultName is set. The decoding itself is left alone. After class initialisation nothing writes to the map, so concurrent lookups are safe without locking.

getFieldSpecs returns a String array because that is what describeFields takes, so the result can go straight back in. It is a fresh array on each call, which means a caller may sort or trim it without harming the class. It is static, since the set of specs does not depend on a node. The order is the registration order, so a full dump reads the same way each time.

For other users of the class little moves. The click and move handling in VectorHandlePanel works through getLink and its point, and the link reader only calls getLink. The header says toString joins describeFields lines, so if any text it requests equals one of the ten new names, that line would start showing a value in place of the placeholder. That still has to be checked, though it would be the correct value for that name. Beyond that, the only callers who notice are those passing one of the new names.

A test should pin down three things. First, each entry from getFieldSpecs, passed back in, gives one line starting with that entry, in request order, on a node with bounds set. Second, the new names give real values: offsets, scale and flags after being changed, indices as numbers, a null label as the placeholder, and a transform without any line break. Third, the preserved edges hold: an unknown spec yields the placeholder, a null spec throws, and changing the returned array does not affect the next call.

@@ -4,14 +4,20 @@
  * for logging and for toString comes from a string table that the static initializer builds once,
  * and the same block sets defaultName from it. describeFields maps requested specs to field values
  * and toString joins those lines, while setLink and setParent write to Log.logger only when
- * Editor.debug is set.
+ * Editor.debug is set. The readers that describeFields looks specs up in are registered at the end
+ * of the static initializer, and getFieldSpecs lists the specs they answer.
  */
 package unnamed;
 
 import annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Function;
 
 import org.jogamp.java3d.Transform3D;
 
@@ -57,10 +63,15 @@
     private PortList leftPorts = new PortList();
     private PortList rightPorts = new PortList();
     /**
-     * Filled by the static initializer with 26 entries; describeFields, toString and the log calls
-     * use them only by index.
+     * Filled by the static initializer with 26 entries; registerFields, describeFields, toString and
+     * the log calls use them only by index.
      */
     private static final String[] STRINGS;
+    /**
+     * One reader per spec that describeFields answers, in registration order. Filled by
+     * registerFields during class initialization and never changed afterwards.
+     */
+    private static final Map<String, FieldReader<?>> READERS = new LinkedHashMap<>();
 
     public PortList getLeftPorts()
     {
@@ -113,36 +124,26 @@
                 .toString();
     }
 
+    /**
+     * Lists every spec that describeFields answers, in a fixed order. The array is a fresh one on
+     * each call and can be passed to describeFields as it is.
+     */
+    public static String[] getFieldSpecs() {
+        return READERS.keySet().toArray(new String[0]);
+    }
+
+    /**
+     * Describes the requested fields, one entry per spec and in the order of the request. A spec
+     * that getFieldSpecs does not list, or whose source object is null, gets a placeholder value.
+     */
     public List<String> describeFields(String[] fieldSpecs) {
         Editor.flags();
         List<String> strings = new ArrayList<>();
         for (String spec : fieldSpecs) {
-            // Kept for specs that match no branch or whose source object is null.
-            String v = STRINGS[9];
-            if (spec.equals(STRINGS[12])) {
-                if (container != null) v = container.getOwner().getTitle();
-            } else if (spec.equals(STRINGS[23])) {
-                if (primary != null) v = primary.getDescription();
-            } else if (spec.equals(STRINGS[16])) {
-                v = Boolean.toString(this.selected);
-            } else if (spec.equals(STRINGS[22])) {
-                v = Boolean.toString(this.locked);
-            } else if (spec.equals(STRINGS[14])) {
-                if (secondary != null) v = secondary.getTitle();
-            } else if (spec.equals(STRINGS[24])) {
-                if (getLink() != null) v = getLink().toString();
-            } else if (spec.equals(STRINGS[25])) {
-                if (leftPorts != null) v = leftPorts.toString();
-            } else if (spec.equals(STRINGS[6])) {
-                if (rightPorts != null) v = rightPorts.toString();
-            } else if (spec.equals(STRINGS[4])) {
-                if (state != null) v = state.toString();
-            } else if (spec.equals(STRINGS[2])) {
-                v = this.bounds.toString();
-            } else if (spec.equals(STRINGS[11])) {
-                final CollectionItem par = getParent();
-                if (par != null) v = par.getTitle();
-            }
+            // The map would accept a null key, so a null spec is refused here.
+            final FieldReader<?> reader = READERS.get(Objects.requireNonNull(spec));
+            // STRINGS[9] stands for specs without a reader and for null source objects.
+            String v = reader != null ? reader.read(this, STRINGS[9]) : STRINGS[9];
             // Joining with an empty middle part puts two spaces between spec and value, so spec
             // "a" with value "b" gives "a  b".
             strings.add(String.join(" ", spec, "", v));
@@ -187,6 +188,44 @@
         catch (NullPointerException e) {
             return false;
         }
+    }
+
+    /**
+     * Registers a reader for each describable field. Needs STRINGS, so the static initializer calls
+     * it only after the table is published.
+     */
+    private static void registerFields() {
+        // Specs from the string table come first, so they win over a later spec of the same text.
+        register(STRINGS[12], n -> n.container, c -> c.getOwner().getTitle());
+        register(STRINGS[23], n -> n.primary, p -> p.getDescription());
+        register(STRINGS[16], n -> n.selected, Object::toString);
+        register(STRINGS[22], n -> n.locked, Object::toString);
+        register(STRINGS[14], n -> n.secondary, s -> s.getTitle());
+        register(STRINGS[24], n -> n.getLink(), Object::toString);
+        register(STRINGS[25], n -> n.leftPorts, Object::toString);
+        register(STRINGS[6], n -> n.rightPorts, Object::toString);
+        register(STRINGS[4], n -> n.state, Object::toString);
+        // The node itself is the source here: null bounds throw instead of giving the placeholder.
+        register(STRINGS[2], n -> n, n -> n.bounds.toString());
+        register(STRINGS[11], n -> n.getParent(), p -> p.getTitle());
+
+        // Specs named after the public field they read.
+        register("indices", n -> n.indices, i -> Arrays.toString(i));
+        register("enabled", n -> n.enabled, Object::toString);
+        // Whitespace is folded so that a matrix printed in rows still fits on one line.
+        register("transform", n -> n.transform, t -> t.toString().trim().replaceAll("\\s+", " "));
+        register("origin", n -> n.origin, Object::toString);
+        register("label", n -> n.label, Object::toString);
+        register("settings", n -> n.settings, Object::toString);
+        register("offsetX", n -> n.offsetX, Object::toString);
+        register("offsetY", n -> n.offsetY, Object::toString);
+        register("scale", n -> n.scale, Object::toString);
+        register("active", n -> n.active, Object::toString);
+    }
+
+    private static <T> void register(String spec, Function<SceneNode, T> source, Function<T, String> text) {
+        // The first registration of a spec wins.
+        READERS.putIfAbsent(spec, new FieldReader<>(source, text));
     }
 
     // Decodes the packed string table.
@@ -257,10 +296,32 @@
         // that.
         STRINGS = table;
         defaultName = STRINGS[11];
+        // Uses table entries as keys, so it has to come after the assignment of STRINGS.
+        registerFields();
     }
 
     /** The node's bounds, as a link's target. */
     public geometry.Point32 getBounds() {
         return bounds;
     }
+
+    /** Fetches one field's source object from a node and turns it into text. */
+    private static final class FieldReader<T> {
+
+        private final Function<SceneNode, T> source;
+        private final Function<T, String> text;
+
+        FieldReader(Function<SceneNode, T> source, Function<T, String> text) {
+            this.source = source;
+            this.text = text;
+        }
+
+        /**
+         * Only a null source object selects the placeholder; a null text is returned as it is.
+         */
+        String read(SceneNode node, String placeholder) {
+            final T value = source.apply(node);
+            return value != null ? text.apply(value) : placeholder;
+        }
+    }
 }
